The exchange record detail presenter spells out its failure handling twice, once for loading a record and once for cancelling an exchange. The two copies are the same today, but nothing keeps them so: a later change to how this screen reports errors could reach one request and miss the other. State that handling once and have both requests rely on it, so that each request shows only what is particular to it. This is a restructuring only: what the view receives on success or failure, and in which order, must stay as it is.

Both requests in this presenter hand an anonymous JsonDialogCallback to HttpSet, and each of those callbacks carries three overrides. Only onSuccess differs between them. The onError in each calls super.onError(response) and then view.onFailure(), and the showErrorFromServer in each returns true. The only difference in the failure half is the type inside Response, plus a comment about call order that sits on the detail request and is absent from the cancel request.

That is a small amount of repetition, but it is a rule of this screen and not an accident. A failed load and a failed cancel are meant to look alike to the view, which has a single onFailure for both and no argument to tell them apart. With the rule written out twice, someone who moves view.onFailure() ahead of the super call, or flips showErrorFromServer, can easily do it in one request only. The result compiles and the screen then behaves differently depending on which request failed.

I want the rule in a class of its own, a private abstract inner class called RecordCallback that extends JsonDialogCallback, holds the two shared overrides and leaves onSuccess to each request. An alternative is a private helper method that calls view.onFailure(), but that saves nothing: each callback would still need its own onError with the super call in the right order, and its own showErrorFromServer. Changing JsonDialogCallback itself is the wrong direction, because it is a shared class and other screens probably depend on its present defaults.

The inner class should not be static. Its onError needs the presenter's view field, and as an inner class it reads that field at the moment the error arrives, just as the anonymous callbacks do now. Passing the view into the constructor would instead capture it when the request starts, which is a different behaviour if the view changes in between. The existing condition that a view must be attached when a response arrives therefore stays, and the header comment keeps saying so.

The type parameter deserves the most care. A JSON callback of this sort probably works out what to parse from the type argument on its direct superclass, which is why the requests create anonymous subclasses. If RecordCallback took only the payload type and wrapped it in BaseBean itself, that lookup could find ExchangeDetailBean where it expects BaseBean<ExchangeDetailBean>, and parsing would go wrong at run time with no compile error. So T is the whole response body, in the same single position as on JsonDialogCallback, and both call sites keep the trailing braces of an anonymous class. Bounding T by BaseBean<?> records that intent in the signature as well, and both BaseBean<ExchangeDetailBean> and BaseBean<Void> satisfy it.

Take a detail request for odd_num "A1" that fails. Under the present lines the callback's onError runs the base handling and then calls view.onFailure() once. Under the new lines the anonymous class has no onError of its own, so the inherited one runs: base handling first, then view.onFailure() once. For a cancel that succeeds with the message "ok", view.onCancelSuccess receives "ok" both before and after, because that override is left alone. In both requests showErrorFromServer still answers true, now from the shared class.

Nothing changes for callers. ExchangeRecordDetailActivity creates the presenter with its no-argument constructor and implements ExchangeRecordDetailView, and neither the constructor nor the view's methods are touched. HttpSet still receives an object that is a JsonDialogCallback of the same body type. The new class is private, so no other screen can start leaning on it by accident.

The header comment has to follow, since it says that both requests override showErrorFromServer, which stops being true once they inherit it. It should name RecordCallback as the place where errors are reported. The remark about the super call running first moves along with the code it explains, so it now covers the cancel request too. No import changes, because JsonDialogCallback, BaseBean, Response and Context are all still used.

A test should pin the failure path for each request separately: one onFailure on the view, after the base handling, and no success call. It should also pin the success path, with the detail bean reaching onSuccess and the server's message reaching onCancelSuccess. The detail case is best fed a real JSON body and not a ready-made Response, because only then does it exercise the type argument, the one thing here that the compiler cannot fully vouch for.

@@ -1,8 +1,8 @@
 /*
  * Loads the detail of one exchange record and cancels an exchange, each with one HttpSet request
- * whose JsonDialogCallback passes the result to the attached view. Both requests report errors
- * through view.onFailure, after the base callback's own onError has run. Both also override
- * showErrorFromServer to return true. The callbacks use the view field from BasePresent directly,
+ * whose RecordCallback passes the result to the attached view. RecordCallback reports the errors
+ * of both through view.onFailure, after the base callback's own onError has run, and returns true
+ * from showErrorFromServer. The callbacks use the view field from BasePresent directly,
  * so a view must be attached when a response arrives.
  */
 package com.prinetra.campus.component_mine_school.integralstore.presenter;
@@ -30,25 +30,12 @@
      * of the BaseBean wrapper goes straight to view.onSuccess.
      */
     public void getRecordDetail(Context context, String odd_num) {
-        HttpSet.interal_exchange_detail_list(context, odd_num, new JsonDialogCallback<BaseBean<ExchangeDetailBean>>(context) {
+        HttpSet.interal_exchange_detail_list(context, odd_num, new RecordCallback<BaseBean<ExchangeDetailBean>>(context) {
 
             @Override
             public void onSuccess(Response<BaseBean<ExchangeDetailBean>> response) {
                 ExchangeDetailBean data = response.body().getExtraData();
                 view.onSuccess(data);
-            }
-
-            @Override
-            public void onError(Response<BaseBean<ExchangeDetailBean>> response) {
-                // The super call runs first, so the base callback's error handling happens before
-                // the view hears of the failure.
-                super.onError(response);
-                view.onFailure();
-            }
-
-            @Override
-            protected boolean showErrorFromServer() {
-                return true;
             }
         });
     }
@@ -58,24 +45,37 @@
      * message text for the cancelled exchange.
      */
     public void cancelExchange(Context context, String id) {
-        HttpSet.integral_exchange_cancel(context, id, new JsonDialogCallback<BaseBean<Void>>(context) {
+        HttpSet.integral_exchange_cancel(context, id, new RecordCallback<BaseBean<Void>>(context) {
 
             @Override
             public void onSuccess(Response<BaseBean<Void>> response) {
                 BaseBean<Void> body = response.body();
                 view.onCancelSuccess(body.getMessage());
             }
-
-            @Override
-            public void onError(Response<BaseBean<Void>> response) {
-                super.onError(response);
-                view.onFailure();
-            }
-
-            @Override
-            protected boolean showErrorFromServer() {
-                return true;
-            }
         });
     }
+
+    /**
+     * The failure handling shared by both requests; each request adds only its onSuccess.
+     * T is the whole response body, BaseBean wrapper included, as for JsonDialogCallback.
+     */
+    private abstract class RecordCallback<T extends BaseBean<?>> extends JsonDialogCallback<T> {
+
+        RecordCallback(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            // The super call runs first, so the base callback's error handling happens before
+            // the view hears of the failure.
+            super.onError(response);
+            view.onFailure();
+        }
+
+        @Override
+        protected boolean showErrorFromServer() {
+            return true;
+        }
+    }
 }
